Whole numbers in the JSON form of SetUserProperty do not come out as whole numbers. Gson reads every JSON number into a Double. So a game that reports {"lv":3} has 3.0 cached and sent, while SetUserProperty("lv", 3) sends an Integer 3. The same property can then reach the analytics service with two different types, depending on which overload the game used.

Top-level numbers in the JSON without a fractional part should go out as integers, the same as with the int overload. Fractional numbers, numbers too large for an int, and nested objects or arrays should keep their current types.

The JSON overload of SetUserProperty parses its argument in two places. When CheckInitAndUserId fails, it parses straight into cacheProerty.putAll. When the check passes, it parses into the local property map that goes into setParam. Both use gson.fromJson with a TypeToken for Map<String, Object>. For an Object target, Gson by default does not tell an integer from a float, so every number becomes a Double. The comment on the shared gson field already says {"lv":3} is held as 3.0.

The int overload puts a boxed Integer into the same kind of param map and sends it to the same property/set endpoint. A game that mixes the two styles for one property sends 3 in one request and 3.0 in another. The cache makes this worse. cacheProerty keeps whatever boxed type arrived last, so the type a property goes out with at flush time depends on call order.

I want one parsing step that both branches share. It parses the way it does today, then walks the top-level entries and replaces each Double that has no fractional part and fits in the int range with an Integer. Integer is the type the int overload produces, which is the point of the change. Long would also be exact, but it would still differ from what the int overload sends.

Values outside the int range stay Double. Turning them into Long would add a third numeric type without matching any overload.

I could configure the shared Gson instance with a number policy instead. That depends on which Gson release the project ships, and it would treat 3 differently from 3.0 only in some modes. A small conversion after parsing uses nothing beyond Map.Entry, Math.rint and the types already imported. The Map that Gson builds for this TypeToken is probably its own linked tree map, whose entries support setValue, so I can replace values in place without copying the map.

Several edge cases need care. Once parsed, a JSON value written as 3.0 cannot be told apart from 3, so it also becomes Integer 3. The task accepts that, because the caller wrote a whole number either way. For NaN, which a lenient reader may accept, Math.rint(NaN) is not equal to NaN, so it stays Double. Infinity fails the range check. Negative zero becomes 0.

Nested objects and arrays are left exactly as Gson builds them, so {"info":{"lv":3}} still carries 3.0 inside. Reaching into nested structures would go beyond what the int overload can express anyway.

fromJson returns null for empty input. The helper must pass that null through unchanged. That keeps putAll throwing into the catch with nothing cached, and keeps the direct branch sending setParam(null) as it does now. Malformed JSON still throws from inside the helper and lands in the same catch blocks.

Here are two examples. With {"lv":3,"rate":1.5} before init, the cache today holds lv=3.0 and rate=1.5, both Double. After the change it holds lv=3 as an Integer and rate=1.5 as a Double. The body that ApiEncrypt produces then probably carries 3 rather than 3.0. With {"score":3000000000} after init, the value exceeds Integer.MAX_VALUE and goes out as a Double in both versions.

Some comments become false and need mending: the one on the gson field, the type list on cacheProerty, the cache-path comment in the JSON overload, and the float overload's remark that Float stays distinct from the Double values the JSON overload caches. The float overload still boxes to Float, so a float call and a JSON call for the same key can still differ in type. That is outside this task.

A test should pin down several cases:
- {"lv":3} yields an Integer in cacheProerty.
- {"rate":1.5} yields a Double.
- A value just past Integer.MAX_VALUE stays a Double.
- A nested object keeps its Double.
- Empty input still leaves the cache untouched.

@@ -39,13 +39,37 @@
 public class UserProperty {
     /**
      * One shared instance parses the JSON overload of SetUserProperty; with a Map<String, Object>
-     * target, Gson turns JSON numbers into Double, so {"lv":3} is held as 3.0.
+     * target, Gson turns JSON numbers into Double, and parseProperty then turns top-level whole
+     * numbers back into Integer, so {"lv":3} is held as 3.
      */
     static Gson gson = new Gson();
 
     /**
+     * Parses the JSON overload's argument into a property map. Top-level numbers without a
+     * fractional part that fit in an int become Integer, the same type the int overload sends;
+     * other numbers stay Double, and nested objects and arrays are left as Gson built them. A null
+     * result from Gson is returned unchanged.
+     */
+    static Map<String, Object> parseProperty(String json) {
+        Map<String, Object> property = gson.fromJson(json, new TypeToken<Map<String, Object>>() {
+        }.getType());
+        if (property != null) {
+            for (Map.Entry<String, Object> entry : property.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        entry.setValue((int) number);
+                    }
+                }
+            }
+        }
+        return property;
+    }
+
+    /**
      * Holds property values set before the check passes, keyed by property name, and keeps their
-     * boxed types (String, Integer, Float, or Double from JSON). A later put for the same key
+     * boxed types (String, Integer, Float, or Integer or Double from JSON). A later put for the same key
      * replaces the earlier one, so SetUserProperty("vip", 1) then SetUserProperty("vip", 2) leaves
      * only 2 to send.
      */
@@ -170,11 +194,10 @@
     public static void SetUserProperty(String json) {
         try {
             if (!CheckInitAndUserId()) {
-                // Malformed JSON makes Gson throw here, which lands in the catch with nothing
-                // cached. For valid JSON, every parsed key overwrites a cached key with the same
-                // name.
-                cacheProerty.putAll(gson.fromJson(json, new TypeToken<Map<String, Object>>() {
-                }.getType()));
+                // Malformed JSON makes Gson throw inside parseProperty, which lands in the catch
+                // with nothing cached. For valid JSON, every parsed key overwrites a cached key
+                // with the same name, with whole numbers held as Integer.
+                cacheProerty.putAll(parseProperty(json));
                 return;
             }
             Map<String, String> params = new HashMap<>();
@@ -182,9 +205,8 @@
             SetUserPropertyParam setUserPropertyParam = new SetUserPropertyParam();
             setUserPropertyParam.setUserId(UID);
             // Only the user id and the parsed map are put into the body; the other id and device
-            // id fields are not set here.
-            Map<String, Object> property = gson.fromJson(json, new TypeToken<Map<String, Object>>() {
-            }.getType());
+            // id fields are not set here. Whole numbers go out as Integer, as in the int overload.
+            Map<String, Object> property = parseProperty(json);
             setUserPropertyParam.setParam(property);
             String data = ApiBodyUtil.ApiEncrypt(setUserPropertyParam, SecretId, SecretKey);
             params.put("data", data);
@@ -287,8 +309,8 @@
     public static void SetUserProperty(String key, float value) {
         try {
             if (!CheckInitAndUserId()) {
-                // Boxed to Float, so it stays a different type from the Double values the JSON
-                // overload caches for numbers.
+                // Boxed to Float, so it stays a different type from the Integer or Double values
+                // the JSON overload caches for numbers.
                 cacheProerty.put(key, value);
                 return;
             }
